When the timestamp server answers with an HTTP error, such as a 500 page or a 404 after a URL change, the caller only gets a generic I/O error wrapped in a TimeStampException. The server's own explanation is lost. An empty reply turns into an obscure parse failure. Failures this method detects itself are wrapped a second time, which buries their message one cause deeper.

Timestamp failures should say clearly what went wrong: the HTTP status, its reason and the start of any error body, or that the reply was empty. Streams should be closed properly.

Today generateTimeStamp does the whole HTTP exchange inline. It casts the connection from ConnectionUtil to HttpURLConnection and sets POST, output, no caching and the query content type. It then connects, writes the encoded request, closes the output stream, and hands connection.getInputStream() straight to the TimeStampResponse constructor. Nothing looks at the HTTP status line, and nothing reads the body on its own before parsing starts.

That causes two separate problems. The first is error statuses. For a 4xx or 5xx reply, HttpURLConnection.getInputStream throws an IOException whose text only names the code and the URL, or for a 404 only the URL. Whatever the server put in the error body is never read. That exception goes to the general catch at the bottom and is wrapped in a TimeStampException. Someone looking at the failure sees at most a status number and the URL, and nothing else. The second problem is replies that are technically successful but useless: an empty body, or a 3xx the connection did not follow. These go straight into ASN.1 parsing and fail there, with a message about malformed encoding instead of about the transport.

There is also the catch block itself. Its comment says plainly that TimeStampExceptions thrown earlier in the try are caught again and wrapped again. A message the method builds on purpose therefore ends up one cause deeper, behind a wrapper whose text comes from the inner exception's toString. If I add clearer transport errors but leave that catch alone, they would be buried the same way. So the catch has to let TimeStampException through unchanged, while every other exception is still wrapped exactly as now.

I want the HTTP exchange in its own private method, postRequest, which takes the URL and the encoded request and returns the raw reply bytes. generateTimeStamp then parses those bytes through the same InputStream constructor it uses today, wrapped in a ByteArrayInputStream. That way I don't depend on any other TimeStampResponse constructor. Reading the body fully before parsing lets me tell an empty reply apart from a broken one. The transport code also stays out of the validation code that follows it.

I considered handling the problem where it shows up, by catching the IOException from getInputStream and then calling getErrorStream. That works, but it hides the decision in an exception handler and still leaves the 3xx and empty-body cases unhandled. Asking getResponseCode explicitly after the request body is written and closed is clearer. It covers every status in one place and does not change the order of the exchange. The rule that the body must be closed before the reply is read still holds. I keep that comment, reworded to say "before the reply status is read". I also put the close in a finally, so a failed write does not leak the stream.

The status check accepts any 2xx and rejects everything else. RFC 3161 over HTTP uses 200, but a server that answers 2xx with a valid token should not be refused on a technicality. Anything outside that range becomes a TimeStampException. Its message starts with "TSP server returned HTTP " followed by the code. Then comes the reason phrase if getResponseMessage gives one, and then a colon and the trimmed error body if there is one. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 / 100 is 0, that case is rejected too, with "HTTP -1" in the message.

The error body needs care. getErrorStream returns null when there is no body, and for 3xx replies. In that case the message just has no body part. Some servers send a whole HTML page, so I cut the text at a fixed limit, MAX_ERROR_TEXT_LENGTH, set to 512 characters, and add an ellipsis. I decode it as UTF-8, which is good enough for a diagnostic. If reading the error body itself fails with an IOException, I log a warning and return null. That way the status code still reaches the caller, instead of being replaced by a secondary read failure. The error stream is closed in a finally as well, so the connection can go back to the keep-alive pool.

On success, the body is read with a small readFully loop into a ByteArrayOutputStream, and the input stream is closed in a finally. If the result has zero bytes, postRequest throws "Empty response from TSP server" and parsing is never tried. I deliberately do not call connection.disconnect(). The old code never did, and closing the streams is enough for the JDK to reuse the socket. Forcing a disconnect would quietly change connection behaviour for callers who request many timestamps.

Some examples. Take a server that answers 500 with reason "Internal Server Error" and the body "Internal error". The present lines produce a TimeStampException wrapping the IOException from getInputStream. That IOException names code 500 and the URL but not the body. With the new lines, the caller gets a TimeStampException whose message is "TSP server returned HTTP 500 Internal Server Error: Internal error". For a 200 reply with zero bytes, the present lines fail inside the TimeStampResponse constructor with a parse error, and the new lines throw "Empty response from TSP server". A normal 200 reply with a token behaves as before: same parsing, the same validate(request) call, and the same signer lookup afterwards.

Callers notice some differences. Failures the method raises itself now reach them as the thrown TimeStampException, not as a wrapper around it. The exception type stays the same, so code that catches TimeStampException, like the sign service caller and the assertThrows in the tests, keeps working. Only getMessage and getCause differ. In particular, the test that passes the SHA-1 algorithm identifier still gets a TimeStampException. That holds whether the generator rejects it locally, which is wrapped as before, or the server refuses it. Non-TimeStampException failures, such as an unknown host or a parse or validation error, are still wrapped exactly as today.

Nothing on the wire changes. The request method, the Content-Type header and the request body stay as they are, so the server sees the same request. The new helpers need ByteArrayInputStream, ByteArrayOutputStream and IOException, so those imports come in. I use the "UTF-8" charset name instead of a charset constant, and try/finally instead of try-with-resources, so the new code matches the file's existing style and Java level.

For tests, a small local HTTP server is probably the easiest fixture. Several cases are worth pinning down. A 500 reply with a short body should produce that exact message text. A 404 with no body should give only the code and reason. A body longer than 512 characters should be cut and end in "...". An empty 200 reply should give the empty-response message. A rejection from inside the method, for example a status above granted-with-modifications, should reach the caller as a TimeStampException whose message is the server's status string, not wrapped again. The existing round trip against a real TSA should still return a validated token.

@@ -7,6 +7,9 @@
  */
 package kz.obmerex.signservice.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -35,6 +38,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("TimeStampUtil");
 	private static final String TS_QUERY_MIME_TYPE = "application/timestamp-query";
+	// Upper bound on how much of an HTTP error body is copied into the exception message.
+	private static final int MAX_ERROR_TEXT_LENGTH = 512;
 
 	public static TimeStampResponse generateTimeStamp(URL tspUrl, byte[] digest, String tspAlgorithm) throws TimeStampException {
 		LOGGER.info("Start generating timeStamp");
@@ -55,22 +60,8 @@
 			TimeStampRequest request = tstGenerator.generate(tspAlgorithm, digest, nonce);
 			byte[] requestData = request.getEncoded();
 
-			// The cast assumes an http or https URL.
-			HttpURLConnection connection = (HttpURLConnection) ConnectionUtil.getUrlConnection(tspUrl);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", TS_QUERY_MIME_TYPE);
-			connection.connect();
-
-			OutputStream requestStream = connection.getOutputStream();
-			requestStream.write(requestData);
-			// The request body must be written and closed before getInputStream is called for the
-			// reply.
-			requestStream.close();
-
-			InputStream responseStream = connection.getInputStream();
-			TimeStampResponse timeStampResponse = new TimeStampResponse(responseStream);
+			byte[] responseData = postRequest(tspUrl, requestData);
+			TimeStampResponse timeStampResponse = new TimeStampResponse(new ByteArrayInputStream(responseData));
 
 			LOGGER.info("STATUS = " + timeStampResponse.getStatus());
 			// Statuses 0 (granted) and 1 (granted with modifications) are accepted; 2 and above
@@ -108,10 +99,88 @@
 
 			return timeStampResponse;
 
+		} catch (TimeStampException e) {
+			// Failures detected by this class already carry a readable message and pass through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// The TimeStampExceptions thrown above are also caught here and wrapped again.
 			throw new TimeStampException(e);
 		}
+	}
+
+	private static byte[] postRequest(URL tspUrl, byte[] requestData) throws IOException, TimeStampException {
+		// The cast assumes an http or https URL.
+		HttpURLConnection connection = (HttpURLConnection) ConnectionUtil.getUrlConnection(tspUrl);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", TS_QUERY_MIME_TYPE);
+		connection.connect();
+
+		OutputStream requestStream = connection.getOutputStream();
+		try {
+			requestStream.write(requestData);
+		} finally {
+			// The request body must be written and closed before the reply status is read.
+			requestStream.close();
+		}
+
+		int responseCode = connection.getResponseCode();
+		if (responseCode / 100 != 2) {
+			String message = "TSP server returned HTTP " + responseCode;
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message += " " + reason;
+			}
+			String errorText = readErrorText(connection);
+			if (errorText != null && errorText.length() > 0) {
+				message += ": " + errorText;
+			}
+			LOGGER.error(message);
+			throw new TimeStampException(message);
+		}
+
+		InputStream responseStream = connection.getInputStream();
+		byte[] responseData;
+		try {
+			responseData = readFully(responseStream);
+		} finally {
+			responseStream.close();
+		}
+		if (responseData.length == 0) {
+			throw new TimeStampException("Empty response from TSP server");
+		}
+		return responseData;
+	}
+
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			try {
+				String text = new String(readFully(errorStream), "UTF-8").trim();
+				if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+					text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+				}
+				return text;
+			} finally {
+				errorStream.close();
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not read TSP error body: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static void main(String[] args) {
